When the hospital chooser is opened in a feature mode (any hospitalType other than 0 or 1), tapping a hospital that supports the feature does nothing visible. The choice is saved, but the screen stays open, so the user cannot tell the pick was accepted. The screen should close once a supported hospital is picked. When the hospital is refused, the list should stay open so another can be chosen.

Today onItemClick saves the tapped model through HospitalConfig.save and then branches on hospitalType. Modes 0 and 1 call finish(). Every other mode falls into a branch that calls isFeatureEnabled(icoCategoryModel.type, hospitalType) followed by a redundant "&& true" and an empty body. When the check fails, isFeatureEnabled shows its toast for types 1, 3 and 4, and the user at least gets feedback. When the check passes, nothing happens at all. The hospital is persisted, but the list stays on screen as if the tap had been ignored. That empty block is the defect: the success path of the feature modes has no outcome.

The fix keeps the order of operations and changes only what follows a successful check. Saving first matters, because isFeatureEnabled decides by reading HospitalConfig.getId() rather than anything on the tapped model. It probably sees the hospital that was just saved, which is why the existing comment stresses that every tap persists the choice. Moving the save after the check would make the check judge the previously configured hospital. So the sequence stays as it is: save, then close on modes 0 and 1 as before, then close on any other mode only when isFeatureEnabled returns true. A refused choice leaves the screen open so the user can tap a different hospital. The toast has already explained the refusal where one exists. I fold the two identical finish() branches into a single condition with an early return, which reads more clearly and behaves the same.

I considered checking eligibility before saving and rolling back on refusal. HospitalConfig offers only save and getId, so the previous choice cannot be restored, and the check depends on the saved id anyway. That belongs to a wider redesign, not this bug. The default case of isFeatureEnabled still refuses unknown modes silently. With the new code that means the screen stays open without a toast for such values, exactly as today. I leave it alone because the method's documentation states it.

Two examples. With hospitalType 3 and a tapped hospital of id 630, case 3 lists 630, so isFeatureEnabled returns true. Today the screen stays open; afterwards it finishes. With hospitalType 3 and id 649, case 3 does not list 649, so the toast appears and false is returned. The screen stays open both before and after. hospitalType 5 always returns true and now closes the screen. Modes 0 and 1 behave exactly as before. That includes the login flow, which starts the chooser with type 0.

The field comment on hospitalType describes only what modes 0 and 1 do. I extend it to say that other modes close only on a supported choice. A test should pin down four things. Mode 0 finishes. A mode-3 pick of a listed hospital finishes. A mode-3 pick of an unlisted hospital stays open with the toast. Every tap still persists the tapped hospital.

@@ -29,6 +29,8 @@
     ListView listView;
     /**
      * Mode chosen by the caller. Values 0 and 1 finish the screen right after the choice is saved.
+     * Any other value finishes the screen only when isFeatureEnabled accepts the saved hospital for
+     * that mode; otherwise the list stays open so that another hospital can be picked.
      */
     int hospitalType;
     private ListIemHospitalAdapter adapter;
@@ -65,11 +67,15 @@
         // hospital whatever hospitalType is.
         ListItemIcoCategoryModel icoCategoryModel = (ListItemIcoCategoryModel) listView.getItemAtPosition(position);
         HospitalConfig.save(icoCategoryModel);
-        if (hospitalType == 0)
+        if (hospitalType == 0 || hospitalType == 1) {
             finish();
-        else if (hospitalType == 1)
+            return;
+        }
+        // Any other mode closes the screen only when the saved hospital supports it. A refused
+        // choice keeps the list open (isFeatureEnabled has already shown its toast where it has
+        // one) so that another hospital can be picked.
+        if (isFeatureEnabled(icoCategoryModel.type, hospitalType)) {
             finish();
-        else if (isFeatureEnabled(icoCategoryModel.type, hospitalType) && true) {
         }
     }
 
